The tests for the debug group override in the persistent-icon rollout are thin. The override is only checked with one value, 85, and only when it is written straight into preferences. Nothing checks that it follows the same bucket edges as the stored random value. Nothing checks that a value typed into the randomize dialog actually picks the bucket on the next open. Nothing checks that a rejected entry leaves an earlier accepted override in place.

The wanted outcome is coverage of all three, so the debug override can be relied on to place a device in any bucket.

Today the bucket edges are covered by eachBucketHoldsItsRangeEdges. It writes each of 0, 39, 40, 59, 60, 79, 80 and 99 under groupByRandomValue, reruns RolloutManager.selectGroup and compares the active group name. The override key, debugGroupByRandom, appears in only two places. The first is storedOverridePicksTheBucketOnlyInADebugBuild, which puts 85 into preferences and checks that a debuggable open moves the bucket from baseline to direct_to_market. The second is debugDialogStoresOnlyValuesFromMinusOneTo99, which checks what the randomize dialog stores but never what that stored value does.

That leaves the override path checked at a single interior point of a single bucket. If the override were compared with different bounds, for example an off-by-one at 59/60, no test would notice, since the random-value test never goes through the override branch. The dialog and the bucket selection are also never joined. A value that the dialog saves is never seen to steer a later open.

I want the edge probing to be shared, not copied. So I move the value and bucket tables and the write-select-assert loop into a private static helper, assertEdges, which takes the preference key. eachBucketHoldsItsRangeEdges then calls it with groupByRandomValue. It checks exactly what it checks today, with the same comment about the four ranges and about rerunning selection after each write, now kept on the helper. A second test, debugOverrideHoldsTheSameRangeEdges, sets FLAG_DEBUGGABLE on the application info. It pins groupByRandomValue at 10, which lies in the baseline range, and then calls the helper with debugGroupByRandom. With the random value fixed at baseline, any bucket other than baseline can only come from the override.

For example, an override of 60 with a stored value of 10 should give green_icon_with_text, and 59 should give green_icon. Neither pair is exercised today, because the only override tested is 85. One caveat: the existing edges test calls selectGroup directly, while the existing override test goes through device.open(). I am relying on open probably reaching the same selectGroup, so that selectGroup itself consults the debuggable flag. That is how the storedOverride test reads, but it still has to be confirmed when the new test runs.

Copying the whole loop into the new test, with its own tables, would be the obvious alternative. But the two tables would then drift apart silently if the ranges ever change. A parameterised runner would also work, but it would mean a different runner for one method. That clashes with the single RobolectricTestRunner the class uses.

For the dialog, a new test named overrideSavedInTheDialogPicksTheBucketOnTheNextOpen stores 10 as the random value and sets the debuggable flag. It opens once and sees baseline. It then saves "60" through the existing save helper, which already asserts that the dialog closes and returns the stored value, so the 60 is checked on the way. After a second device.open() it expects green_icon_with_text. The save helper reads activity.prefs while the rollout reads ZapperApplication.getPreferences(). These are probably the same store, since the storedOverride test already writes the override through the latter and the open honours it.

In the dialog test I also sharpen the accepted values. After "99" is saved, "100" and "abc" are entered. The stored value must stay 99 rather than be cleared or replaced. Only then does "-1" overwrite it. The existing rejection loop runs before anything is stored, so it can only show that nothing was written. It cannot show that a bad entry spares an earlier good one. I do not assert what -1 does to the bucket, since nothing in these tests says whether it means no override.

No check is dropped. The rejection loop, the 85 case and the random-value edges all stay. No production names change, and the new tests use only helpers the class already has plus the one it gains.

@@ -53,6 +53,23 @@
 
     private static String bucket() {
         return RolloutManager.getActiveGroup(RolloutType.PERSISTENT_ICON).getName();
+    }
+
+    /**
+     * Writes each bucket edge under the key and checks the bucket it lands in. The buckets are
+     * 0–39 baseline, 40–59 green_icon, 60–79 green_icon_with_text and 80–99 direct_to_market, and
+     * each pair probes both edges of one bucket.
+     */
+    private static void assertEdges(String key) {
+        int[] values = {0, 39, 40, 59, 60, 79, 80, 99};
+        String[] buckets = {"baseline", "baseline", "green_icon", "green_icon", "green_icon_with_text",
+                "green_icon_with_text", "direct_to_market", "direct_to_market"};
+        for (int i = 0; i < values.length; i++) {
+            ZapperApplication.getPreferences().edit().putInt(key, values[i]).commit();
+            // Selection is rerun after each write, since the group does not update on its own.
+            RolloutManager.selectGroup(RolloutType.PERSISTENT_ICON);
+            assertEquals(key + " = " + values[i], buckets[i], bucket());
+        }
     }
 
     /**
@@ -142,6 +159,9 @@
             assertEquals(-5, save(activity, input));
         }
         assertEquals(99, save(activity, "99"));
+        // A rejected input after an accepted one leaves the accepted value in place.
+        assertEquals(99, save(activity, "100"));
+        assertEquals(99, save(activity, "abc"));
         assertEquals(-1, save(activity, "-1"));
     }
 
@@ -159,17 +179,29 @@
 
     @Test
     public void eachBucketHoldsItsRangeEdges() {
-        // The buckets are 0–39 baseline, 40–59 green_icon, 60–79 green_icon_with_text and 80–99
-        // direct_to_market, and each pair probes both edges of one bucket.
-        int[] values = {0, 39, 40, 59, 60, 79, 80, 99};
-        String[] buckets = {"baseline", "baseline", "green_icon", "green_icon", "green_icon_with_text",
-                "green_icon_with_text", "direct_to_market", "direct_to_market"};
-        for (int i = 0; i < values.length; i++) {
-            ZapperApplication.getPreferences().edit().putInt("groupByRandomValue", values[i]).commit();
-            // Selection is rerun after each write, since the group does not update on its own.
-            RolloutManager.selectGroup(RolloutType.PERSISTENT_ICON);
-            assertEquals(buckets[i], bucket());
-        }
+        assertEdges("groupByRandomValue");
+    }
+
+    @Test
+    public void debugOverrideHoldsTheSameRangeEdges() {
+        // In a debug build the override replaces the stored value, which stays at 10 in the
+        // baseline range, so every other bucket can only come from the override.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ZapperApplication.getPreferences().edit().putInt("groupByRandomValue", 10).commit();
+        assertEdges("debugGroupByRandom");
+    }
+
+    @Test
+    public void overrideSavedInTheDialogPicksTheBucketOnTheNextOpen() {
+        // The stored value 10 gives baseline until the dialog saves 60, which lands in
+        // green_icon_with_text on the next open of a debug build.
+        ZapperApplication.getPreferences().edit().putInt("groupByRandomValue", 10).commit();
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity activity = device.open();
+        assertEquals("baseline", bucket());
+        assertEquals(60, save(activity, "60"));
+        device.open();
+        assertEquals("green_icon_with_text", bucket());
     }
 
     @Test
